The work group button is always clickable, so a screen that has to block the action for a while, say during a running delete, cannot show that. Let whoever creates the button content say whether it is enabled, with existing uses staying clickable as they are today.

The content class takes a click lambda, a work group and a mutable value, and none of these says whether the button may be pressed. The call to `ButtonComposables.Button` does have a place for it: the third argument is `false`. That value is not what takes effect, though. The last argument, 484, is 256 + 128 + 64 + 32 + 4, and by the Compose calling convention the 4 marks the third parameter as omitted, so the button falls back to its own default, which is enabled.

Passing a real value therefore takes two things together: the flag in third position and a default mask without the 4, which is 480. Changing only the argument would do nothing, because the mask would still discard it. The other defaulted parameters keep their bits. The change mask 805306416 can stay, since it claims nothing about the third parameter and the button then compares the value itself. I prefer this to swallowing clicks inside the handler, because a button that looks active but ignores taps is misleading, and the disabled state should also reach accessibility services.

The accounting dialogs build this content with three arguments for deleting a group, so that constructor has to remain. It hands over to a new four-argument one with `true`, which equals the default those buttons get now. With three arguments, the button currently receives `false` with mask 484 and is enabled; afterwards it receives `true` with mask 480 and is still enabled. With `false` as a fourth argument it receives `false` with mask 480 and is disabled, a result that cannot be had today.

The flag is a plain final field, so a caller changes the state by supplying new content when it recomposes. The remembered click handler does not depend on it and needs no new key. The disabled colours probably come from the button defaults, which is worth checking on screen. A test should pin down that three-argument content still reacts to a click, that content built with `false` does not, and that going from `false` to `true` makes it clickable again.

@@ -18,11 +18,19 @@
     public final UnaryLambda $onClick;
     public final WorkGroupEntity $workGroup;
     public final MutableValue $onLongClick;
+    public final boolean $enabled;
 
+    // Without an explicit state the button is enabled.
     public WorkGroupButtonContent(UnaryLambda unaryLambda, WorkGroupEntity workGroupEntity, MutableValue mutableValue) {
+        this(unaryLambda, workGroupEntity, mutableValue, true);
+    }
+
+    // With enabled set to false the button is drawn disabled and does not react to clicks.
+    public WorkGroupButtonContent(UnaryLambda unaryLambda, WorkGroupEntity workGroupEntity, MutableValue mutableValue, boolean enabled) {
         this.$onClick = unaryLambda;
         this.$workGroup = workGroupEntity;
         this.$onLongClick = mutableValue;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -61,6 +69,8 @@
         composer.endReplaceGroup();
         // The button's inner content comes from the shared entry table instead of being built
         // here.
-        ButtonComposables.Button(clickAction, modifierJ, false, shape, rnButtonColors, null, null, null, null, ComposableEntryTable.entryEUpper, composer, 805306416, 484);
+        // The default mask 480 leaves out the bit for the third parameter (4), so the enabled value
+        // passed here is used instead of the button's own default.
+        ButtonComposables.Button(clickAction, modifierJ, this.$enabled, shape, rnButtonColors, null, null, null, null, ComposableEntryTable.entryEUpper, composer, 805306416, 480);
     }
 }
